The lenient conversions in StringUtils quietly lose good values. getInt and getFloat return 0 for a Long, Short or BigDecimal, getInt returns 0 for " 42" and for the text "3.9", and getBoolean returns false for " true". A caller cannot tell these from a real 0 or false. Every numeric type should convert the way Double already does, whitespace around text should not matter, and decimal text should lose its fraction in getInt. Values that really cannot be read must still give 0 or false without throwing. A failed getFloat should also be logged under its own name, not as getInt.

The conversions promise to be lenient: they take an Object and hand back 0 or false instead of throwing. That promise is fine for values that carry no number. The trouble is that several values which do carry one end up on the same path, so the answer is wrong while looking perfectly ordinary.

The first cause is the chain of type tests. getInt and getFloat each recognise Integer, Float and Double and cast everything else to String. A Long is not a String, so the cast throws ClassCastException, the catch swallows it, and the result stays at its initial 0. Short, Byte and BigDecimal go the same way. With Long 42 the present getInt returns 0 and the present getFloat returns 0 as well, although both have a plain number in hand.

The second cause is a disagreement about whitespace. The blank check in front of the parse trims before it tests, but Integer.parseInt does not trim. For " 42" the blank check says there is something to read, parseInt then receives the leading space and throws NumberFormatException, and getInt returns 0. Boolean.parseBoolean has the same gap in a quieter form: it does not throw, it simply compares the untrimmed text, so " true" gives false without even a log line.

The third case is decimal text. A Double 3.9 comes out of getInt as 3, yet the text "3.9" reaches parseInt, throws and becomes 0. Whether a number arrives boxed or as text is often an accident of where it was read from, so I want both forms to agree. The scoring code takes its score from getInt on an entry's value, and there a lost value would probably just look like a low score.

For the numeric types I test for Number once instead of adding a branch per class. Adding Long, Short and the rest to the chain would work, but it would leave the next type out again and would have to be repeated in getFloat. Number covers the three classes handled today and everything else that extends it. In getFloat the conversion is then floatValue, which is the very method the old branches call, so Integer, Float and Double keep their results.

For getInt I do not call intValue on the Number, because its behaviour depends on the class. On a Double or Float it clamps to the int range, while on a Long it drops the high bits, so 5000000000L would become 705032704, which is worse than the 0 returned now. Going through doubleValue and then casting gives one rule for all types: the fraction is cut, a value beyond the range gives the nearest end of it, and NaN gives 0. Under that rule 5000000000L gives 2147483647, the same as a Double of that size gives today.

I checked that this detour leaves the existing types alone. Every int is exactly representable as a double, so an Integer comes back unchanged, including both ends of the range. Widening a Float to double is exact, and the cast from double cuts the fraction and clamps just as the Float conversion does. Double was already converted by that same cast.

For text in getInt I trim before parsing, and then look for a plain decimal: an optional sign, at least one digit, a point, and any further digits. When that matches, only the part before the point goes to parseInt. So "3.9" yields "3" and then 3, "-3.9" yields -3, and "-0.5" yields "-0", which parseInt reads as 0. These are the results a Double of the same value gives.

The obvious alternative is Double.parseDouble for all text. I decide against it because it accepts much more than a decimal, such as "10d" or "NaN", and because a cast would clamp large text. Today "5000000000" throws inside parseInt and gives 0, and I see no need to alter that. Cutting the text at the point keeps "5000000000.5" in line with it: the whole part is out of range, parseInt throws, and the answer is 0. Text and boxed numbers therefore still differ beyond the int range, but only as they already do for Double.

Text that is not a number keeps failing as it does now. "abc" matches no decimal, parseInt throws and getInt returns 0. ".5" has no digit before the point, so it also falls through to parseInt and gives 0, which happens to be the correct whole part. "1e3" stays at 0 too; I treat exponent notation as outside this request. A Boolean passed to getInt still fails the String cast and gives 0.

In getFloat the text parse itself needs nothing, since Float.parseFloat ignores surrounding whitespace on its own and reads decimals. In getBoolean a trim before parseBoolean is enough: " true" gives true, "TRUE" still gives true, and "yes" still gives false. I do not teach it to read numbers, because nothing there suggests what a number should mean as a flag.

The reporting has its own fault. The catch in getFloat carries the label "getInt msg=", evidently copied along with the rest of the block, so anyone following a bad float in the log is sent to the wrong method. Each of the three conversions holds its own copy of the loop that assembles the stack trace. I move that loop into one private method that is told which conversion failed, which corrects the label and makes the same slip harder to repeat. The wording of the getInt and getBoolean messages is kept, and the trace is still built only when logging is on.

Some comments describe the old behaviour as fact: that a Long ends in the catch, and that " 42" throws and gives 0. They become false and have to be rewritten along with the logic. The class comment also gains a sentence on number types and whitespace, since that is where a reader first learns what the conversions accept. Signatures stay the same, so callers compile as before.

A test should pin getInt for 42L, a Short, a BigDecimal of 3.9, " 42", "3.9" and "-3.9", and getFloat for 42L. It should hold the limits as well: 5000000000L gives 2147483647 while the text "5000000000" gives 0, and "abc" gives 0 without an exception. For getBoolean, " true" should be true and "yes" false. Integer, Float and Double inputs belong there too, including both ends of the int range, to show that the shared path returns what the separate branches do.

@@ -2,7 +2,9 @@
  * Static string helpers: blank checks that trim before testing, character checks for punctuation
  * and emoji, and whole-string format checks by regex. It also offers lenient conversions from
  * Object to int, float or boolean that return 0 or false instead of throwing. The conversions log
- * the exception with its full stack trace only when OAFScanLogUtil's debug flag is on.
+ * the exception with its full stack trace only when OAFScanLogUtil's debug flag is on. They read
+ * every Number type by its value and ignore whitespace around text, so 0 or false stands for a
+ * failure only when the value really cannot be read.
  */
 package com.heytap.smarthome.scan.util;
 
@@ -13,6 +15,10 @@
 
 public class StringUtils {
     private static final String TAG = "StringUtils";
+
+    // Plain decimal text with at least one digit before the point: "3.9", "-3.9" and "3." match,
+    // while ".5", "1e3" and "42" do not.
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("^[-\\+]?\\d+\\.\\d*$");
 
     /**
      * Whitespace-only text counts as empty because of trim(), so "  " gives true; isNullOrEmpty
@@ -141,33 +147,20 @@
 
         int result = 0;
         try {
-            // Integer, Float and Double are converted directly, with Double 3.9 truncated to 3.
-            // Any other value is cast to String, so a Long ends in the catch and 0 is returned.
-            if (value instanceof Integer) {
-                return ((Integer) value).intValue();
-            } else if (value instanceof Float) {
-                return ((Float) value).intValue();
-            } else if (value instanceof Double) {
-                return ((Double) value).intValue();
+            // Every Number type is converted directly, with Double 3.9 truncated to 3 and Long 42
+            // giving 42. Any other value is cast to String, so a Boolean ends in the catch and 0
+            // is returned.
+            if (value instanceof Number) {
+                return numberToInt((Number) value);
             } else if (StringUtils.isEmpty((String) value)) {
                 return 0;
             } else {
-                // parseInt does not trim, so " 42" passes the trimming isEmpty check but then
-                // throws, and 0 is returned.
-                result = Integer.parseInt((String) value);
+                // parseInt does not trim, so the whitespace that isEmpty ignores is removed here;
+                // " 42" gives 42.
+                result = parseIntText(((String) value).trim());
             }
         } catch (Exception e) {
-            // The stack trace is built only when logging is on, so the loop costs nothing
-            // otherwise.
-            if(OAFScanLogUtil.isShowLog()){
-                StringBuilder sb = new StringBuilder();
-                StackTraceElement[] arrys = e.getStackTrace();
-                for (StackTraceElement stackTraceElement: arrys){
-                    sb.append(stackTraceElement.toString());
-                    sb.append("\n");
-                }
-                OAFScanLogUtil.e(TAG,"getInt msg="+e.getMessage()+"   stackTrace="+sb.toString());
-            }
+            logFailure("getInt", e);
         }
         return result;
     }
@@ -179,27 +172,18 @@
 
         float result = 0;
         try {
-            if (value instanceof Integer) {
-                return ((Integer) value).floatValue();
-            } else if (value instanceof Float) {
-                return ((Float) value).floatValue();
-            } else if (value instanceof Double) {
-                return ((Double) value).floatValue();
+            // As in getInt, every Number type is converted directly and any other value is cast to
+            // String. parseFloat ignores surrounding whitespace by itself.
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
             } else if (StringUtils.isEmpty((String) value)) {
                 return 0;
             } else {
                 result = Float.parseFloat((String) value);
             }
         } catch (Exception e) {
-            if(OAFScanLogUtil.isShowLog()){
-                StringBuilder sb = new StringBuilder();
-                StackTraceElement[] arrys = e.getStackTrace();
-                for (StackTraceElement stackTraceElement: arrys){
-                    sb.append(stackTraceElement.toString());
-                    sb.append("\n");
-                }
-                OAFScanLogUtil.e(TAG,"getInt msg="+e.getMessage()+"   stackTrace="+sb.toString());
-            }        }
+            logFailure("getFloat", e);
+        }
         return result;
     }
 
@@ -216,21 +200,14 @@
             if (StringUtils.isEmpty((String) value)) {
                 return false;
             } else {
-                // parseBoolean ignores case, so "TRUE" gives true and any other text, such as
-                // "yes", gives false; values that are neither String nor Boolean fail the cast and
-                // give false.
-                result = Boolean.parseBoolean((String) value);
+                // parseBoolean ignores case but not whitespace, so the text is trimmed first:
+                // "TRUE" and " true" give true and any other text, such as "yes", gives false.
+                // Values that are neither String nor Boolean fail the cast and give false.
+                result = Boolean.parseBoolean(((String) value).trim());
             }
         } catch (Exception e) {
-            if(OAFScanLogUtil.isShowLog()){
-                StringBuilder sb = new StringBuilder();
-                StackTraceElement[] arrys = e.getStackTrace();
-                for (StackTraceElement stackTraceElement: arrys){
-                    sb.append(stackTraceElement.toString());
-                    sb.append("\n");
-                }
-                OAFScanLogUtil.e(TAG,"getBoolean msg="+e.getMessage()+"   stackTrace="+sb.toString());
-            }        }
+            logFailure("getBoolean", e);
+        }
         return result;
     }
 
@@ -266,4 +243,43 @@
         // A null str2 gives false through String.equals.
         return str.equals(str2);
     }
+
+    /**
+     * Cuts the fraction, so 3.9 gives 3. A value beyond the int range gives the nearest end of the
+     * range and NaN gives 0, for every Number type alike.
+     */
+    private static int numberToInt(Number number) {
+        // Long.intValue would drop the high bits of a large value; the cast from double clamps it
+        // instead, and every int is exact as a double.
+        return (int) number.doubleValue();
+    }
+
+    /**
+     * Reads trimmed text as an int; decimal text loses its fraction, so "3.9" gives 3 as the
+     * Double does. Throws NumberFormatException for any other text and for a whole part beyond the
+     * int range.
+     */
+    private static int parseIntText(String text) {
+        if (DECIMAL_TEXT.matcher(text).matches()) {
+            // Only the part before the point is parsed, so "-0.5" becomes "-0" and gives 0.
+            return Integer.parseInt(text.substring(0, text.indexOf('.')));
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Logs a failed conversion under the name of the method that was called.
+     */
+    private static void logFailure(String method, Exception e) {
+        // The stack trace is built only when logging is on, so the loop costs nothing otherwise.
+        if(OAFScanLogUtil.isShowLog()){
+            StringBuilder sb = new StringBuilder();
+            StackTraceElement[] arrys = e.getStackTrace();
+            for (StackTraceElement stackTraceElement: arrys){
+                sb.append(stackTraceElement.toString());
+                sb.append("\n");
+            }
+            OAFScanLogUtil.e(TAG,method+" msg="+e.getMessage()+"   stackTrace="+sb.toString());
+        }
+    }
 }
